The payment picker can end up with no payment method ticked. If the user taps the box that is already ticked, it simply clears. The pay button then still reports the method that was ticked before, so the sheet shows no choice while an order goes out with a method the user just cleared. The picker should always show exactly one ticked method: WeChat when it opens, then whichever method was picked last. A tap on the ticked box should leave it ticked. What the host activity receives from the pay button must not change.

Selection in this fragment depends on the checked-change callback and on the three click cases for the rows. In onCheckedChanged, any callback with isChecked false returns at once. When a box becomes checked, its id goes into pay_mode and the switch clears the other two boxes one by one. The rows do the same through onViewClicked: each row checks its own box only if that box is not checked yet. The comment on pay_mode already admits the gap. The field keeps the last id even after that box is unchecked and no other box is checked.

That state is easy to reach. A CheckBox takes taps by default, so a user who probably taps the ticked WeChat box itself, not its row, unchecks it. onCheckedChanged gets isChecked false and returns. Nothing else reacts. The sheet now shows three empty boxes, while pay_mode still holds R.id.checkbox_wechat. The pay button passes that to onButtonPressed and the host gets the WeChat id. The order is paid with a method the screen says is not selected. What is shown and what is reported no longer match, and the fix belongs in this fragment, because the fragment owns that state.

Here is one example under the current lines. The sheet opens, so WeChat is checked and pay_mode is R.id.checkbox_wechat. The user taps the WeChat box and all three boxes are empty. The pay button then reports R.id.checkbox_wechat. A second example: with mParam2 at 2, the user picks the guazhang row and then taps the guazhang box. The box clears, but the pay button still reports PLATFORM_FEE_PRICE through onButtonPressed. Under the new lines, the first tap puts the WeChat tick straight back and the report is the same id. In the second case the guazhang box is ticked again and PLATFORM_FEE_PRICE is reported as before. The reported values stay the same. The screen now agrees with them.

I want one place that says "this box is the choice" and enforces it. That will be a private selectPayBox. It writes the box id into pay_mode, then sets each of the three boxes to checked only if it is the chosen one. The three boxes sit in a small array, filled in onCreateView once ButterKnife has bound them. The same array is used to attach the listener in a loop instead of three separate calls. I build it by hand and do not add a @BindViews list. That keeps the binding set the same as now, and the array is only three references.

The clearing loop inside selectPayBox triggers the other boxes' listeners. Under the new rule, an unchecked callback for the chosen box means "put it back", so a plain loop could fight itself. The old code avoided this only because every unchecked callback was ignored. I add a flag that is set around the loop, cleared in a finally block, and checked at the top of onCheckedChanged. Callbacks caused by the fragment itself are then skipped. Only changes that come from outside, meaning the user or the framework, get interpreted.

I considered removing and re-adding the listeners around the loop instead of using a flag. That spreads listener wiring across two places and is easy to get wrong if a fourth box is ever added. I also considered a RadioGroup, since radio buttons already allow only one choice. But the layout wraps each box in its own ConstraintLayout row next to label and tip texts, so a RadioGroup means reworking the layout and the bindings. That is far more than the bug needs.

With selectPayBox in place, onCheckedChanged becomes short. If the flag is set, it returns. If a box became checked, that box is selected. If a box became unchecked and its id equals pay_mode, the user has tried to clear the current choice, so the box is checked again from inside its own callback. CompoundButton.setChecked does not broadcast again while it is already broadcasting for the same button, so this does not loop. The box simply stays checked. An unchecked callback for a box that is not the current choice carries no meaning and is ignored, as today.

The three row cases in onViewClicked turn into three calls to selectPayBox with the matching box. When the row's box is already checked, behaviour is the same as the old guard. pay_mode gets the same id again and setChecked(true) on a checked box does nothing. When it is not checked, the box is ticked and the others cleared in one pass, instead of through re-entering onCheckedChanged. The close and pay cases do not change, so the permission check and the PLATFORM_FEE_PRICE mapping in onButtonPressed work as before.

The default choice in onCreateView becomes selectPayBox(sCheckboxWechat) instead of setChecked(true). The old comment explained that the listeners had to be attached first, or pay_mode would stay 0. That ordering no longer matters, because selectPayBox writes pay_mode directly, so I drop the comment rather than leave it false. If the layout ever inflated another box as checked, the loop would now clear it as well. The old code only cleared the others when the WeChat callback actually fired.

The hidden guazhang case needs no new handling. When mParam2 is 0, the box is invisible and its row is made non-clickable after binding, so neither path can select it. selectPayBox only runs for rows and boxes the user can reach, plus the WeChat default.

State restoration deserves a check. After recreation, the dialog probably restores each box's checked state by calling setChecked on it, which reaches onCheckedChanged with the flag clear. Suppose WeChat is the fresh default and the saved choice is Alipay. If WeChat is restored to false first, the new code ticks it back as the current choice. Then Alipay is restored to true, gets selected, and WeChat is cleared. If Alipay comes first, it is selected and WeChat is already clear when its own restore arrives. Either order ends with Alipay alone checked and pay_mode holding its id. That is at least as good as the old outcome.

Other places need to follow. The array has to be dropped in onDestroyView next to unbinder.unbind(), so it does not hold the old views after ButterKnife has nulled the fields. The pay_mode doc comment and the class header both describe the old rule, and both are reworded to say exactly one box stays checked. The listener interface, newInstance, the argument keys, PLATFORM_FEE_PRICE and the PayCloseEvent posting stay as they are. The activity still creates the sheet with the total and mAccountPay, gets a long in onFragmentInteraction and dismisses the fragment.

A test, probably with Robolectric, should pin down four things. Right after the view is created, only the WeChat box is checked and pay_mode is R.id.checkbox_wechat. A click on the checked WeChat box leaves it checked and pay_mode unchanged. A click on the Alipay row leaves Alipay as the only checked box with its id in pay_mode. With mParam2 at 2, choosing guazhang and then tapping its box keeps it checked, and the pay button, with permission granted, still reports PLATFORM_FEE_PRICE.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-sheet payment picker for a cart order: it displays the total, keeps the WeChat,
- * Alipay and guazhang check boxes mutually exclusive, and reports the chosen mode to the host
- * activity. The two values given to newInstance set the total and whether the guazhang option is
- * hidden or relabelled. onCheckedChanged records the view id of the box just checked in pay_mode,
+ * Shows a bottom-sheet payment picker for a cart order: it displays the total, keeps exactly one of
+ * the WeChat, Alipay and guazhang check boxes checked at all times, and reports the chosen mode to
+ * the host activity. The two values given to newInstance set the total and whether the guazhang
+ * option is hidden or relabelled. selectPayBox records the view id of the chosen box in pay_mode,
  * and the pay button passes that id through onButtonPressed to the OnFragmentInteractionListener
  * that the host must implement. Every dismissal posts a PayCloseEvent on the default EventBus.
  */
@@ -75,6 +75,18 @@
 
     Unbinder unbinder;
 
+    /**
+     * The three pay mode boxes in display order, filled in onCreateView once the views are bound
+     * and cleared again in onDestroyView.
+     */
+    private CheckBox[] mPayBoxes;
+
+    /**
+     * True while selectPayBox sets the boxes itself, so that the callbacks this triggers are
+     * ignored instead of being taken as the user clearing a choice.
+     */
+    private boolean mSyncingPayBoxes;
+
     public Cart2CreatOrderBottomSheetDialogFragment() {
     }
 
@@ -115,12 +127,10 @@
         View view = inflater.inflate(R.layout.fragment_creat_order_bottom_sheet_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
         sTvTotal.setText(getString(R.string.rmb_X, mParam1));
-        // The listeners are attached before the default box is checked below, so setChecked fires
-        // onCheckedChanged and sets pay_mode to the WeChat box id; in the other order pay_mode
-        // would stay 0.
-        sCheckboxAlipay.setOnCheckedChangeListener(this);
-        sCheckboxWechat.setOnCheckedChangeListener(this);
-        sCheckboxGuazhang.setOnCheckedChangeListener(this);
+        mPayBoxes = new CheckBox[]{sCheckboxWechat, sCheckboxAlipay, sCheckboxGuazhang};
+        for (CheckBox box : mPayBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
         if (mParam2 == 0) {
             sCheckboxGuazhang.setVisibility(View.INVISIBLE);
             // This runs after ButterKnife.bind has set the row's click listener, which makes a
@@ -131,7 +141,9 @@
             sTvGuazhang.setText("平台挂账");
             sTvGuazhangTip.setText("只有平台运营可以设置平台挂账权限");
         }
-        sCheckboxWechat.setChecked(true);
+        // WeChat is the default choice; selectPayBox writes its id into pay_mode directly and
+        // clears any other box, so this does not depend on the listener firing.
+        selectPayBox(sCheckboxWechat);
         return view;
     }
 
@@ -176,25 +188,21 @@
         // Nulls the bound views and clears the row click listeners; a second unbind throws
         // IllegalStateException.
         unbinder.unbind();
+        // The box array would otherwise keep the views of the destroyed layout alive
+        mPayBoxes = null;
     }
 
     @OnClick({R.id.view_wechat_pay, R.id.view_guazhang, R.id.view_alipay, R.id.btn_pay,R.id.view_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_wechat_pay:
-                if (!sCheckboxWechat.isChecked()){
-                    sCheckboxWechat.setChecked(true);
-                }
+                selectPayBox(sCheckboxWechat);
                 break;
             case R.id.view_alipay:
-                if (!sCheckboxAlipay.isChecked()){
-                    sCheckboxAlipay.setChecked(true);
-                }
+                selectPayBox(sCheckboxAlipay);
                 break;
             case R.id.view_guazhang:
-                if (!sCheckboxGuazhang.isChecked()){
-                    sCheckboxGuazhang.setChecked(true);
-                }
+                selectPayBox(sCheckboxGuazhang);
                 break;
             case R.id.view_close:
                 dismiss();
@@ -212,42 +220,38 @@
     }
 
     /**
-     * Id of the box checked most recently; it keeps that value if the box is later unchecked and
-     * no other box is checked.
+     * Id of the checked box. From onCreateView on exactly one box is checked, because a box cannot
+     * be unchecked on its own; only choosing another box clears it.
      */
     long pay_mode;
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only react to a box becoming checked; unchecking the others calls back here too
-        if (!isChecked) return;
-        // Unchecking the other boxes below re-enters this method with isChecked false, which
-        // returns at once, so pay_mode keeps the id recorded here.
-        pay_mode = buttonView.getId();
-        switch (buttonView.getId()) {
-            case R.id.checkbox_wechat:
-                if (sCheckboxAlipay.isChecked()){
-                    sCheckboxAlipay.setChecked(false);
-                }
-                if (sCheckboxGuazhang.isChecked()){
-                    sCheckboxGuazhang.setChecked(false);
-                }
-                break;
-            case R.id.checkbox_alipay:
-                if (sCheckboxWechat.isChecked()){
-                    sCheckboxWechat.setChecked(false);
-                }
-                if (sCheckboxGuazhang.isChecked()){
-                    sCheckboxGuazhang.setChecked(false);
-                }
-                break;
-            case R.id.checkbox_guazhang:
-                if (sCheckboxAlipay.isChecked()){
-                    sCheckboxAlipay.setChecked(false);
-                }
-                if (sCheckboxWechat.isChecked()){
-                    sCheckboxWechat.setChecked(false);
-                }
-                break;
+        // Callbacks caused by selectPayBox itself carry no new choice
+        if (mSyncingPayBoxes) return;
+        if (isChecked) {
+            // A box was checked directly, so it becomes the choice and the others are cleared
+            selectPayBox(buttonView);
+        } else if (buttonView.getId() == pay_mode) {
+            // Tapping the chosen box would leave no box checked while pay_mode still names it,
+            // so it is checked again; CompoundButton does not call back for a change made while
+            // it is already calling back, so this does not recurse.
+            buttonView.setChecked(true);
+        }
+    }
+
+    /**
+     * Makes box the only checked pay mode box and records its id in pay_mode. The boxes are set
+     * while mSyncingPayBoxes is true, so their callbacks do not undo or repeat the choice.
+     */
+    private void selectPayBox(CompoundButton box) {
+        pay_mode = box.getId();
+        mSyncingPayBoxes = true;
+        try {
+            for (CheckBox other : mPayBoxes) {
+                other.setChecked(other == box);
+            }
+        } finally {
+            mSyncingPayBoxes = false;
         }
     }
 
